A word that is wider than the box on its own, such as a long name, a code or an address with no spaces, is put on a line by itself and drawn straight past the right edge of the frame, where it overlaps the border or runs off the screen. Each line a box shows should stay inside its frame. A word that cannot fit should be broken after the last character that still fits, with the rest carried on the next line. Ordinary word wrapping at spaces and at newlines should stay exactly as it is now.

The constructor wraps the text once, walking word by word. For each candidate end `next`, which is the next space or the end of the current newline-delimited segment, it checks whether `text.substring(start, next)` is wider than `width`, which is `main.Game.screenWidth - 24`. The check is guarded by `end > start`, so the first word of a line is always accepted whatever its width. The comment says so outright: the first word is taken "even when it alone is too wide". That guard is what keeps the loop from stalling on a word that never fits, but it does so by letting the word overflow.

The overflow is real, given how `paint` lays things out. The panel starts at x 6 and is `screenWidth - 12` wide, and text is drawn from x 12. A line of up to `width` pixels therefore ends at `screenWidth - 12`, inside the frame. A single word wider than that runs over the right border and, if it is long enough, past the screen edge. Dialogs in this game probably carry player names and server text that can hold long unbroken runs, so this is more than a theoretical case.

I want the rule to become: take words while they fit, and if the very first word of a line does not fit alone, cut it after the longest prefix that does fit. The rest of the word then starts the next line. Cutting inside a word is the only choice left once there is no space to break at. Scaling the font or widening the box is not something this class controls.

The cut needs a helper that, given `start`, the word's end `next` and `width`, returns the end of the longest prefix that fits. It has to return at least `start + 1`, so that every line consumes a character and the outer loop always moves forward even when a single glyph is wider than `width`. The font only offers `stringWidth`, `getHeight` and `drawString` here, so the helper grows the prefix one character at a time and measures each candidate with `stringWidth`. That is quadratic in the word length, but popup texts are short and the wrapping runs once per box in the constructor, not on every paint. The helper also stops before reaching `next`, because the caller already knows that the whole word does not fit.

With the cut in place, the `end > start` guard goes away. The width test runs for every candidate, including the first word. When it fails and `end == start`, `end` becomes the helper's result and the inner loop breaks. When it fails and `end > start`, the loop breaks as before, and the line ends at the last space that fit. So the "aa bb cc" behaviour described in the comment is unchanged: `end` moves to 2, then to 5, then stops. I keep that example in the comment and replace the sentence about overwide first words with the new rule.

The second place that must change is `start = end + 1`. Until now `end` always sat on a space, a newline or the end of the text, so skipping one character was always right. After a cut, `end` sits on the first character of the rest of the word, and skipping it would silently drop a letter. I could track a flag for "this line was cut", but checking the character is more robust. If `end` is inside the text and `text.charAt(end)` is neither a space nor a newline, the next line starts at `end`; otherwise it starts at `end + 1`. This also covers the degenerate case where the helper returns `next` itself because the word is a single character that is too wide: there `end` lands on the separator, and skipping it is correct. A normal break can never land on a non-separator, because `next` is either a space found by `indexOf(' ', ...)` or `lineEnd`, which is a newline or the text length. So the new condition gives exactly the old result for every line that is not cut.

The cut position is always inside a run with no spaces or newlines in it. The characters from `start + 1` up to `next - 1` contain no space, since `next` came from `indexOf(' ', end + 1)` with `end == start`. They contain no newline either, since `next <= lineEnd`. A line that begins with a stray space after a double space is measured and, if needed, cut just like any other word.

As a worked example, take a font where every character is 10 pixels, so `width` 100 holds ten characters. For "abcdefghijklmn", fourteen characters, the present lines give one line of 140 pixels that overflows by 40. Under the new lines, the width test fails with `end == start == 0`. The helper grows the prefix to ten characters and stops because eleven measure 110, so the first line is "abcdefghij". `charAt(10)` is 'k', so `start` becomes 10 and the second line is "klmn".

A second example is "hi abcdefghijklmn". "hi" fits, and the whole text does not, with `end` at 2, so the first line is "hi" as before. The space is skipped and the long word is then cut into "abcdefghij" and "klmn". Before the change the second line was the whole fourteen-character word, running past the frame.

The box height in `paint` is derived from `lines.size()`, so extra lines from cutting enlarge and re-centre the frame with no further change. Nothing outside the constructor reads the wrapping except through `lines`, and callers only construct popups, call `show`, `close`, `clear`, `keyPressed` and `paint`, and read `current` and `options`, so no signature moves. The class header says the text is split into lines that fit the width, which now holds except when a single character is wider than the width, and I add a note there that overwide words are cut.

A test should pin down several cases. A single word longer than the width must come out as several lines, each no wider than `width`, that concatenate back to the word with no character lost. "aa bb cc" must still wrap at the space. Text with blank lines and a trailing newline must produce the same `lines` as today. A word whose single characters are each wider than `width` must still terminate, with one character per line.

@@ -1,7 +1,8 @@
 /*
  * A framed message box centred on the screen, with an optional Menu of choices and an optional
  * progress mark. The constructor splits the text once into lines that fit the screen width less 24
- * pixels. Static state holds the box shown now and a queue of waiting boxes; show replaces the
+ * pixels, cutting a word that is too wide on its own. Static state holds the box shown now and a
+ * queue of waiting boxes; show replaces the
  * current box or queues the new one, and close brings the next queued box in.
  */
 package unnamed;
@@ -28,19 +29,34 @@
             while (end < lineEnd) {
                 int space = text.indexOf(' ', end + 1);
                 int next = space < 0 || space > lineEnd ? lineEnd : space;
-                // The first word on a line is always taken, even when it alone is too wide. Later
-                // words are added only while start..next still fits. For "aa bb cc", where "aa bb"
+                // Words are added only while start..next still fits. For "aa bb cc", where "aa bb"
                 // fits but the whole does not, end moves to 2, then to 5, then stops, and the line
-                // is "aa bb".
-                if (end > start && main.Game.font.stringWidth(text.substring(start, next)) > width) {
+                // is "aa bb". A first word that alone is too wide is cut after the last character
+                // that still fits, and the rest of it begins the next line.
+                if (main.Game.font.stringWidth(text.substring(start, next)) > width) {
+                    if (end == start) {
+                        end = fit(text, start, next, width);
+                    }
                     break;
                 }
                 end = next;
             }
             lines.addElement(text.substring(start, end));
-            // Skips the space or newline at which the line ended.
-            start = end + 1;
+            // Skips the space or newline at which the line ended; a word cut for width has none
+            // there, so the next line starts at the cut.
+            start = end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n' ? end : end + 1;
         }
+    }
+
+    // Returns the end of the longest run of text from start, short of limit, that fits width. At
+    // least one character is always taken, so that a line is never empty and wrapping moves on
+    // even when a single character is wider than width.
+    private static int fit(String text, int start, int limit, int width) {
+        int end = start + 1;
+        while (end + 1 < limit && main.Game.font.stringWidth(text.substring(start, end + 1)) <= width) {
+            ++end;
+        }
+        return end;
     }
 
     // A progress box gives way to the next box; others wait their turn.
